The delegation window tests never check that opening a delegation and closing it again without pressing Update leaves the server alone. A stray save on close would go unnoticed. Add a case proving that closing an untouched edit window sends nothing and keeps the rows.

Today the listing test opens alice's stored delegation with view, checks that the edit window's combo box shows Maria Rossi (maria), and shuts it with closeView. Nothing afterwards looks at what the server recorded on close. The other tests only inspect the last body through saved(), which shows what was sent but not whether anything was sent. So if closing the edit window ever posted an update, every current assertion would still pass. That matters because a silent save on close would rewrite a stored delegation.

What I need is a way to count the save bodies, not read the last one. saved() already reads server.received for the SaveUserDelegation path. A small sends() helper next to it can return the size of that same list. The new case can then compare the count before and after. I prefer a separate test over adding asserts inside listsTheDelegationsAndEnablesOrDisablesThemAll. That test goes on to fire Enable Delegation, which sends a body itself, so a count there would get tangled with the EnableAll save.

The new test reads sends() and the row count. It then opens "Maria Rossi (maria)" through view, finds the window with windowWith("Edit Delegation"), and closes it with closeView. Afterwards both numbers must be unchanged. All tests share one window. The delete in the add/edit/delete test removes only the Chen Wei row, and the refused save adds no row, so the Maria Rossi row posted in start should still be there whatever the test order. Taking the numbers before and after, rather than fixing them, keeps the case independent of bodies and rows left by other tests.

For example, suppose the other tests have already run and the server holds three save bodies with two rows showing. Under the present code, closing the edit window can send a fourth body and nothing fails. With the new case, sends() must still return three after closeView and the table must still have two rows. A fourth body makes the first assertEquals fail.

@@ -144,6 +144,19 @@
 		assertEquals(count, rows(table(window)).size());
 	}
 
+	@Test
+	void closingAnUntouchedEditWindowSavesNothing() {
+		TableView<?> table = table(window);
+		int bodies = sends();
+		int count = rows(table).size();
+		// The delegation posted in start is opened and closed again without any change.
+		view(table, "Maria Rossi (maria)");
+		closeView(windowWith("Edit Delegation"));
+		// Closing sends no body and leaves the rows as they were.
+		assertEquals(bodies, sends());
+		assertEquals(count, rows(table(window)).size());
+	}
+
 	/**
 	 * Selects by the item's value, so the string must equal one of the box's items.
 	 */
@@ -156,6 +169,11 @@
 		// Several check boxes can be showing at once; only the one labelled Enable Delegation is
 		// taken.
 		return (CheckBox) lookup(".check-box", n -> "Enable Delegation".equals(((CheckBox) n).getText()));
+	}
+
+	/** How many bodies the client has sent to save so far. */
+	static int sends() {
+		return server.received("api/UserDelegation/SaveUserDelegation").size();
 	}
 
 	/** The last body the client sent to save, but the row id the server gave (its answer shows it found the row). */
